When notifications go out for several orders at once, the response does not show which ones failed. Every order contributes the same kind of text whether its result is a success or not, and the overall code is always "0000". If one order raises a business exception, the whole call ends, later orders are never notified and the outcomes so far are lost.

The description should open with the total, success and failure counts, then list failed orders ahead of successful ones. An order's business exception should count as its failure while the rest continue. The overall code stays "0000".

The loop asks the business service to notify one order at a time and adds "订单", the order ID, "：", the returned description and "。" to a single buffer. It does compare the response code with "0000", but both branches append exactly the same thing, so the comparison has no effect. The overall code is then set to "0000" regardless of individual results. Taken together, the caller receives a success code and a run of sentences in which a failure can only be recognised by reading the wording the service happened to return.

Take orders 11 and 12, where 11 returns "0000" with description A and 12 returns some other code with description B. Today the result reads "订单11：A。订单12：B。", which is character for character what it would be if both had succeeded. With the new lines it reads "共2个订单，成功1个，失败1个。失败明细：订单12：B。成功明细：订单11：A。". The count settles the question at a glance, and the order that needs attention is named first.

The second gap is what happens when the service throws instead of returning a code. The call has no handler around it, so an exception for order 12 leaves the method with the buffer discarded. Order 11 has already been processed by then, and an order 13 behind it is never attempted. The caller sees only the exception and cannot tell how far the batch got, and repeating the request would probably notify order 11 a second time. The header comment promises that the service is called for every order whatever the earlier results were, and that holds only for results that are returned, not for ones that are thrown.

I therefore wrap the single call and treat UocProBusinessException as that order's failure, with the exception's message as its description. If 11 returns A, 12 throws with message X and 13 returns C, the first and last with "0000", the answer becomes "共3个订单，成功2个，失败1个。失败明细：订单12：X。成功明细：订单11：A。订单13：C。". I catch only this type on purpose. Any other runtime exception points to a defect or a broken environment rather than to one order's state, and folding it into a response coded "0000" would bury it. Those keep propagating exactly as they do now.

The more obvious way to signal failure would be to change the overall response code when any order fails. I decide against it, because callers probably test for "0000" and would start treating a partly delivered batch as a total failure, perhaps sending everything again. A new field on the response object would be cleaner for machines, but that type belongs to the business service's contract and is shared with it, so widening it is a separate decision. The description is already where the per-order outcomes are carried, so that is where the distinction goes.

Inside the loop I settle on two values per order, whether it succeeded and what its text is, and choose the buffer from the first. That keeps the sentence format in one place instead of repeating it in each branch, and the returned and thrown cases meet before anything is written. Within each group the orders keep the sequence of the request. Across groups the sequence does change, since failures come first, and anyone who matches the old text literally would notice both that and the new opening sentence.

A group with no orders is left out along with its heading, so two successes give "共2个订单，成功2个，失败0个。成功明细：订单11：A。订单12：B。" with no empty failure section. The failure count is the list size minus the successes, which is safe because every pass of the loop ends in exactly one of the two buffers or leaves the method altogether. Validation runs before the loop and rejects an empty list, so a total of zero cannot arise. Its own exceptions sit outside the new handler and still reach the caller.

Two things remain to be checked. The failure text relies on getMessage, so UocProBusinessException has to hand its description on to its superclass; it probably does, but if it does not, the text would read "null". The other is transactions: if a caller runs this service inside one and the business service joins it, a caught exception may still mark the whole transaction for rollback. The header comment also needs rewording, as it describes the plain joined text.

A test with a mocked business service should pin the mixed result for 11 and 12 as an exact string, including the failure-first order, and the all-success string without a failure section. A third case should have the middle of three orders throw UocProBusinessException and verify that the service is called three times and the code is "0000". A last one should throw a different runtime exception and expect it to come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends a message notification for each listed order through the business service and joins every
- * order's outcome into one description. The service is called for every order whatever the earlier
- * results were. Once validation passes, the response code is "0000", so per-order outcomes appear
+ * Sends a message notification for each listed order through the business service and reports the
+ * outcomes in one description: the totals, then the failed orders, then the successful ones. The
+ * service is called for every order whatever the earlier results were, and a business exception
+ * counts as a failure of its order only. The response code is "0000" even then, so failures appear
  * only in the description text. One request, copied from the combined request, is reused with the
  * order and voucher IDs replaced on each pass.
  */
@@ -34,9 +35,10 @@
         //1.参数校验
         this.validParam(combReqBO);
         UocPebMsgNotifyRspBO rspBO = new UocPebMsgNotifyRspBO();
-        // Builds text of the form "订单<orderId>：<desc>。" per order; orders 11 and 12 with
-        // descriptions A and B give "订单11：A。订单12：B。".
-        StringBuilder tempDesc = new StringBuilder();
+        // Failed and successful orders are collected apart, each as "订单<orderId>：<desc>。".
+        StringBuilder failDesc = new StringBuilder();
+        StringBuilder successDesc = new StringBuilder();
+        int successCount = 0;
         //2.传参拼装
         UocPebMsgNotifyReqBO reqBO = new UocPebMsgNotifyReqBO();
         // The notice flag, deal type and other same-named properties are copied once and kept for
@@ -47,20 +49,47 @@
             //参数拼装
             reqBO.setOrderId(dealOrderBO.getOrderId());
             reqBO.setSaleVoucherId(dealOrderBO.getSaleVoucherId());
-            tempDesc.append("订单").append(dealOrderBO.getOrderId()).append("：");
-            UocPebMsgNotifyRspBO busiRspBO = uocPebMsgNotifyBusiService.notifyPebMsg(reqBO);
-            // Both branches append the same text, the service's description followed by "。",
-            // whatever the response code.
-            if ("0000".equals(busiRspBO.getRespCode())) {
-                tempDesc.append(busiRspBO.getRespDesc()).append("。");
-            } else {
-                tempDesc.append(busiRspBO.getRespDesc()).append("。");
+            boolean success;
+            String orderDesc;
+            try {
+                UocPebMsgNotifyRspBO busiRspBO = uocPebMsgNotifyBusiService.notifyPebMsg(reqBO);
+                success = "0000".equals(busiRspBO.getRespCode());
+                orderDesc = busiRspBO.getRespDesc();
+            } catch (UocProBusinessException e) {
+                // The remaining orders are still notified; other exceptions end the call.
+                success = false;
+                orderDesc = e.getMessage();
             }
+            if (success) {
+                successCount++;
+            }
+            StringBuilder groupDesc = success ? successDesc : failDesc;
+            groupDesc.append("订单").append(dealOrderBO.getOrderId()).append("：").append(orderDesc).append("。");
         }
         // The code is "0000" regardless of individual order results.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc(tempDesc.toString());
+        int failCount = combReqBO.getNoticeOrderList().size() - successCount;
+        rspBO.setRespDesc(this.buildSummaryDesc(successCount, failCount, successDesc, failDesc));
         return rspBO;
+    }
+
+    /**
+     * Puts the totals first, then the failed orders, then the successful ones; a group without
+     * orders is left out. Order 11 succeeding with A and order 12 failing with B give
+     * "共2个订单，成功1个，失败1个。失败明细：订单12：B。成功明细：订单11：A。".
+     */
+    private String buildSummaryDesc(int successCount, int failCount, StringBuilder successDesc,
+                                    StringBuilder failDesc) {
+        StringBuilder summaryDesc = new StringBuilder();
+        summaryDesc.append("共").append(successCount + failCount).append("个订单，成功").append(successCount)
+                .append("个，失败").append(failCount).append("个。");
+        if (failCount > 0) {
+            summaryDesc.append("失败明细：").append(failDesc);
+        }
+        if (successCount > 0) {
+            summaryDesc.append("成功明细：").append(successDesc);
+        }
+        return summaryDesc.toString();
     }
 
     /**
